The comment options dialog only opens when the binder's context is itself an AppCompatActivity. If the binder holds a themed or otherwise wrapped context, a non-empty option list ends in a ClassCastException, although a usable activity sits underneath. The dialog should open for wrapped contexts too. Where no such activity can be reached, the comment should get the same fallback as an empty list.

When options arrive, onSuccess checks only that the list is non-null and non-empty, then casts binder.context straight to AppCompatActivity to get the fragment manager. The comment above the cast states this as a requirement on the binder. On Android that is a narrow requirement: a view inflated with a theme overlay commonly reports a ContextThemeWrapper, which is a ContextWrapper around the activity and not the activity itself. A binder that takes its context from such a view would probably hold one of these, and the cast rejects it even though the fragment manager is one getBaseContext call away.

I want the callback to look for the activity instead of assuming it. A small private helper, findActivity, starts at the given context and follows getBaseContext for as long as it is on a ContextWrapper, returning the first AppCompatActivity it meets. An activity is itself a ContextWrapper, so the type check has to come before each unwrapping step. Otherwise the walk would go straight past the activity to its base. I could ask every creator of a binder to pass an unwrapped activity, but that spreads the rule over code that has no interest in fragment managers, while the need for one arises only here.

Take one option and a ContextThemeWrapper around an AppCompatActivity. Under the present lines the size check passes and the cast throws ClassCastException. Under the new ones the first step unwraps, the second finds the activity, and the dialog is built on its fragment manager. With one option and an application context, the present cast throws as well. The new walk runs out of wrappers, returns null, and the else branch calls invokeSetCommentState with the same arguments as for an empty list. A plain activity that is not an AppCompatActivity ends the same way, and so does a null context, which today fails at getSupportFragmentManager.

I pass the activity that was found as the first argument of DialogBuilder.create as well. A successful cast today means that argument is always an AppCompatActivity, so the builder keeps receiving the kind of context it is used to. When binder.context is already the activity, both arguments are the very objects passed now. The cost is that a theme overlay on the wrapper does not reach the dialog, which I accept for an activity-level popup. CommonOptAdapter and CommentOptionSelectListener still receive this callback, and whether either of them casts binder.context on its own still has to be checked.

The opening description and the comment in the else branch both need to mention the new route to the fallback, and the comment demanding an AppCompatActivity no longer holds. A test should pin down four cases with a non-empty list: a direct activity and a doubly wrapped one both open the dialog, while an application context and a null context both reach the fallback exactly once. An empty list with a valid activity should still take the fallback.

@@ -1,13 +1,16 @@
 /*
  * Receives the options fetched for one comment and decides what the user sees. A non-empty list
  * opens a dialog whose rows CommonOptAdapter renders and whose taps go to
- * CommentOptionSelectListener. A null or empty list, a failure or an exception all fall back to
+ * CommentOptionSelectListener. A null or empty list, a binder context that leads to no
+ * AppCompatActivity, a failure or an exception all fall back to
  * FeedFrameBinder.invokeSetCommentState. This instance carries binder, subscription, comment,
  * feed, position and index, and the adapter, the select listener and the later delete, report and
  * list callbacks all read them through it.
  */
 package com.zalvotec.who.feed.viewbinder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvotec.who.feed.bean.CommentModel;
@@ -59,21 +62,37 @@
         this.index = index;
     }
 
+    /**
+     * Follows the base contexts of a wrapped context, such as a themed one, up to the
+     * AppCompatActivity behind it. Returns null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(List<CommonOptListModel> response, String message) {
+        // The dialog needs the fragment manager of the activity behind the binder's context.
+        AppCompatActivity activity = findActivity(binder.context);
         if (response != null
-                && response.size() > 0) {
-            // The binder's context must be an AppCompatActivity, because it is cast to one to get
-            // the fragment manager.
-            DialogBuilder.create(binder.context,
-                    ((AppCompatActivity) binder.context).getSupportFragmentManager())
+                && response.size() > 0
+                && activity != null) {
+            DialogBuilder.create(activity, activity.getSupportFragmentManager())
                     .setAdapter(new CommonOptAdapter(CommentOptionDialogCallback.this))
                     .setOnItemClickListener(new CommentOptionSelectListener(CommentOptionDialogCallback.this))
                     .setItems(response)
                     .show();
         } else {
             // Uses the same fallback as onFail and onException, so the comment is still handled
-            // when no options come back.
+            // when no options come back or no activity can host the dialog.
             FeedFrameBinder.invokeSetCommentState(binder, index, position, comment, feed);
         }
     }
